The dealer picker's selection can fall out of step with what the user sees. Tapping any marker that is not a dealer marker unhighlights the chosen dealer while its details stay in the panel, and Confirm then silently does nothing. After the map reloads without the chosen dealer, the selection still points at a marker that has been taken off the map. A dealer tapped before the first location fix shows "获取中..." as its distance for good.

The selection should only change when the user taps a dealer. It should survive reloads, and its distance should fill in once a location fix arrives.

Right now the activity keeps the user's choice only as `currentMarker`. Everything that depends on the choice reads it through that marker: the highlight, the name, area and distance panel, the carry-over in `onLoadedDealerList`, and `confirm`. The trouble is that a marker is short-lived. Every reload removes all markers and builds new ones. Also, the click listener assigns the tapped marker to `currentMarker` before it checks what the marker is.

Look at `onMarkerClick` as it stands. It calls `switchMarkerIcon(currentMarker, false)` and sets `currentMarker = marker`, and only then asks whether `marker.getObject()` is a `DealerEntity`. Take a tap on a marker that is not tagged with a dealer, which is probably something the SDK itself places. The previous dealer loses its highlight and `currentMarker` becomes the foreign marker. The method then returns false, but the panel fields are never touched. So the panel still shows the old dealer's name and distance. `confirm` then finds `currentMarker` non-null and its object not a `DealerEntity`, falls through the `instanceof` check and does nothing at all. It does not even show the "请选择一个经销商" toast.

The second weakness is in `onLoadedDealerList`. It removes every marker in `markers`, and the selected one is among them. It then looks for the selected dealer by comparing each new dealer's `getId()` with the id read from `currentMarker.getObject()`. If the new list holds the dealer, `currentMarker` moves to the new marker. If it does not, for example after the user pans the dealer off screen, `currentMarker` keeps pointing at a marker that was already removed. The next tap calls `setIcon` on that dead marker, and `confirm` reads its object. Both probably work in practice, but they rely on a removed SDK object staying usable, which nothing promises.

The third weakness is that the distance is computed exactly once, inside the click handler, and only when `myLatLng` is non-null. The inline comment even admits that the "获取中..." placeholder stays when there is no fix yet. Fixes arrive every 2000 ms, but nothing ever returns to the panel. A dealer tapped in the first seconds after opening the screen never gets a distance unless the user taps it again.

All three share one root cause: the selection is stored in a view object rather than as the thing the user chose. So I want the selection kept as the `DealerEntity` itself, in a new private field beside `currentMarker`. `currentMarker` becomes only the on-map representation of that dealer. It is null whenever no marker for the selected dealer currently exists. The highlight follows `currentMarker`, while the panel and `confirm` follow the stored dealer.

Another route would be to clear the selection entirely whenever a reload drops the selected dealer, and hide the panel. I don't take it. The file's own doc comment on `onLoadedDealerList` says the selection carries over by dealer id, and the current code does re-highlight a dealer that comes back into view. Clearing would make a slight pan throw away the user's pick. Keeping the dealer preserves that behaviour and simply stops leaning on a removed marker. Another alternative would be to leave the click handler's order alone and just put a toast in `confirm`'s else branch. That would still let a stray tap unhighlight the dealer the panel is showing, so the fix belongs in the click handler itself.

In the click handler, the check for `DealerEntity` moves to the front. Only a dealer marker unhighlights the old marker, becomes `currentMarker`, gets highlighted and replaces the selection. Any other marker returns false and leaves the selection, the highlight and the panel exactly as they were. The SDK's default handling for such markers is unchanged, because the return value is still false.

Filling the panel moves into a small private helper that stores the dealer, makes the address area visible, sets name and area, and puts the placeholder. A second helper computes the distance. It does nothing while either the selected dealer or `myLatLng` is null. Otherwise it writes `ConvertUtils.toChineseDistance` of `AMapUtils.calculateLineDistance` between the two points, the same calls and argument order as today. The location listener calls that distance helper after storing each fix. The placeholder therefore turns into a real distance at the next fix, and it keeps tracking the user as they move. Before a dealer is chosen the helper returns immediately, so the listener does no extra work.

In `onLoadedDealerList`, `currentMarker` is reset to null right after the old markers are removed, because whatever it held is now gone. The id comparison reads the stored dealer instead of going through `currentMarker.getObject()`. I keep the existing `dealer.getId() == ...getId()` expression as it is, so the matching rule does not change. When a match is found, the existing assignment points `currentMarker` at the fresh marker, and the comment there stays accurate. When no match is found, `currentMarker` stays null. The next dealer tap then passes null to `switchMarkerIcon`, which already ignores it.

`confirm` now checks the stored dealer, shows the same toast when there is none, and otherwise sends it on the bus under "token_selectdealerviewmodel_return" and in the result intent under `DealerEntity.class.getName()`, as before. It no longer depends on a marker existing. If the user picks a dealer and then pans it out of view, confirming still returns that dealer. That matches what the panel shows. The one difference a caller could notice is that a stray non-dealer tap no longer turns Confirm into a silent no-op.

Two examples. First, the user taps dealer 7 and then taps some untagged marker. Today dealer 7 loses its highlight, the panel still reads dealer 7, and Confirm does nothing and shows no toast. With the change, dealer 7 stays highlighted, the tap falls through to the SDK, and Confirm returns dealer 7 as both the bus message and the result extra. Second, the user taps dealer 7 before any fix has arrived, then pans so the reload returns dealers 3 and 9 only. Today the distance stays "获取中..." and `currentMarker` refers to a removed marker. With the change, the distance is filled in at the next fix and `currentMarker` is null. Panning back so dealer 7 returns re-highlights its new marker through the id match, just as today.

The file header comment and the field comments describe the selection as recorded in `currentMarker`, and they list `currentMarker` among the shared state. Those sentences become false, so I rewrite them to describe the stored dealer and the marker's narrower role. The comment about the placeholder in the click handler moves into the helper and now says when the placeholder is replaced. The doc on `confirm` is adjusted to say it needs a selected dealer rather than a selected marker.

A test should pin down several things. A non-dealer marker tap leaves the selected dealer, its icon and the panel fields untouched and returns false. A reload without the selected dealer leaves `currentMarker` null while `confirm` still delivers that dealer. A reload that includes it again highlights exactly one marker. A fix arriving after a dealer tap replaces the placeholder with a formatted distance. With nothing selected, `confirm` must still show the toast and must not finish the activity.

@@ -2,9 +2,11 @@
  * Lets the user pick a dealer on an AMap map. Whenever the camera settles, the visible region's
  * two corners go to the view model's loadDealerList, and onLoadedDealerList redraws one marker per
  * dealer it is given. Tapping a dealer marker highlights it, fills the view model's name, area and
- * distance fields and records it in currentMarker. confirm hands that dealer back both on the
- * Messenger bus and as the activity result. The camera follows each location fix until the map is
- * touched, and the my-location button turns following back on; followMove, myLatLng and
+ * distance fields and records the dealer as the selection; taps on other markers leave the
+ * selection alone. The selection outlives marker reloads, and its distance is refreshed on every
+ * location fix. confirm hands the selected dealer back both on the Messenger bus and as the
+ * activity result. The camera follows each location fix until the map is touched, and the
+ * my-location button turns following back on; followMove, myLatLng, the selected dealer and
  * currentMarker are shared by the listeners, the lifecycle methods and confirm.
  */
 package com.dorsatro.isuzu.ui.activity;
@@ -60,7 +62,17 @@
      * recenter button do nothing before then.
      */
     private LatLng myLatLng;
+    /**
+     * Marker of the selected dealer while one is on the map; null when nothing is selected or when
+     * the last onLoadedDealerList call did not include the selected dealer.
+     */
     private Marker currentMarker; //当前选中的marker
+
+    /**
+     * The dealer the user picked. Unlike currentMarker it survives the marker rebuild on every
+     * reload, so the panel and confirm keep working while the dealer is out of view.
+     */
+    private DealerEntity selectedDealer;
 
     /**
      * Markers from the last onLoadedDealerList call, kept so the next call can remove them from
@@ -77,6 +89,9 @@
             // Stored even when not following, so the recenter button and the distance shown on a
             // marker tap use the latest fix.
             myLatLng = new LatLng(lat, lon);
+            // A dealer picked before the first fix still shows the placeholder distance; it is
+            // filled in here and kept current as the user moves.
+            updateDistanceField();
             if (followMove) {
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
             }
@@ -110,30 +125,21 @@
     private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // The previous marker is unhighlighted before currentMarker is reassigned;
-            // switchMarkerIcon ignores null, so the first tap works.
-            switchMarkerIcon(currentMarker, false);
-            currentMarker = marker;
-            switchMarkerIcon(marker, true);
             Object object = marker.getObject();
             if(object instanceof DealerEntity){
-                DealerEntity dealer = (DealerEntity) object;
-                viewModel.addressFieldVisibility.set(View.VISIBLE);
-                viewModel.nameField.set(dealer.getDealerName());
-                viewModel.addressField.set(dealer.getDealerArea());
-                // This placeholder stays when there is no fix yet, because the block below is then
-                // skipped.
-                viewModel.distanceField.set("获取中...");
-
-                if(myLatLng != null){
-                   float distance = AMapUtils.calculateLineDistance(new LatLng(dealer.getLat(), dealer.getLon()), new LatLng(myLatLng.latitude, myLatLng.longitude));
-                   viewModel.distanceField.set(ConvertUtils.toChineseDistance(distance));
-                }
-
-                // Returning true consumes the click; markers not tagged with a DealerEntity return
-                // false and keep the SDK's default handling.
+                // Only a dealer marker replaces the selection. The previous marker is unhighlighted
+                // before currentMarker is reassigned; switchMarkerIcon ignores null, so the first
+                // tap and a tap after the selected marker was dropped by a reload both work.
+                switchMarkerIcon(currentMarker, false);
+                currentMarker = marker;
+                switchMarkerIcon(marker, true);
+                selectDealer((DealerEntity) object);
+
+                // Returning true consumes the click.
                 return true;
             }else {
+                // Markers not tagged with a DealerEntity leave the selection, its highlight and the
+                // panel untouched, and keep the SDK's default handling.
                 return false;
             }
         }
@@ -212,6 +218,31 @@
     }
 
     /**
+     * Records the dealer as the selection and fills the panel fields from it.
+     */
+    private void selectDealer(DealerEntity dealer){
+        selectedDealer = dealer;
+        viewModel.addressFieldVisibility.set(View.VISIBLE);
+        viewModel.nameField.set(dealer.getDealerName());
+        viewModel.addressField.set(dealer.getDealerArea());
+        // This placeholder stays until there is a fix; the next onMyLocationChange replaces it.
+        viewModel.distanceField.set("获取中...");
+        updateDistanceField();
+    }
+
+    /**
+     * Sets the distance from the last fix to the selected dealer; does nothing while either is
+     * missing.
+     */
+    private void updateDistanceField(){
+        if(selectedDealer == null || myLatLng == null){
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(selectedDealer.getLat(), selectedDealer.getLon()), new LatLng(myLatLng.latitude, myLatLng.longitude));
+        viewModel.distanceField.set(ConvertUtils.toChineseDistance(distance));
+    }
+
+    /**
      * The visible area is passed as its top-left and bottom-right corners, each projected from a
      * screen pixel to a coordinate.
      */
@@ -270,6 +301,9 @@
             m.remove();
         }
         markers.clear();
+        // The selected marker was among those just removed; it is set again below only if the
+        // new list still holds the selected dealer.
+        currentMarker = null;
 
         for(DealerEntity dealer : dealers){
             MarkerOptions options = new MarkerOptions();
@@ -279,9 +313,8 @@
             options.position(new LatLng(dealer.getLat(), dealer.getLon()));
 
             boolean isSelected = false;
-            if(currentMarker != null && currentMarker.getObject() instanceof DealerEntity){
-                DealerEntity d = (DealerEntity) currentMarker.getObject();
-                if(dealer.getId() == d.getId()){
+            if(selectedDealer != null){
+                if(dealer.getId() == selectedDealer.getId()){
                     isSelected = true;
                 }
             }
@@ -350,26 +383,22 @@
     }
 
     /**
-     * Needs a selected marker and shows a toast otherwise; a dealer marker is sent on the bus
-     * under its token, then returned in the result intent under DealerEntity's class name before
-     * the activity closes.
+     * Needs a selected dealer and shows a toast otherwise; the dealer is sent on the bus under its
+     * token, then returned in the result intent under DealerEntity's class name before the
+     * activity closes, even when its marker is currently out of view.
      */
     public void confirm(){
-        if(currentMarker == null){
+        if(selectedDealer == null){
             showToast("请选择一个经销商");
             return;
         }
 
-        Object o = currentMarker.getObject();
-        if(o instanceof DealerEntity){
-            DealerEntity dealer = (DealerEntity)currentMarker.getObject();
-            Messenger.getDefault().send(dealer, "token_selectdealerviewmodel_return");
-
-            Intent intent = new Intent();
-            intent.putExtra(DealerEntity.class.getName() , dealer);
-            setResult(Activity.RESULT_OK , intent);
-            onBackPressed();
-        }
-
+        DealerEntity dealer = selectedDealer;
+        Messenger.getDefault().send(dealer, "token_selectdealerviewmodel_return");
+
+        Intent intent = new Intent();
+        intent.putExtra(DealerEntity.class.getName() , dealer);
+        setResult(Activity.RESULT_OK , intent);
+        onBackPressed();
     }
 }
